When one-tap login cannot be used, the screen gives no sign of it. If the pre-login check fails or times out, the result is only logged. If the auth page ends without a token, nothing happens. Tapping "其他方式登录" just closes the page and leaves the user where they were. Rapid taps on the one-tap entry also start several attempts at once.

One-tap should hand over cleanly to the SMS login. The user should be told when one-tap is unavailable, the cursor and keyboard should go to the phone field, and a second attempt should not start while one is still running.

The one-tap path has two stages today. First, oneLogin calls JVerificationInterface.preLogin with a 5000 ms timeout and goes on to doAuth only when the result code is 7000. Any other code reaches one LogUtils.e line and nothing more. Second, doAuth calls loginAuth and acts only on code 6000: it passes the carrier token and parentId to mPresenter.toLoginByMobile and dismisses the auth page. Every other code falls through silently.

The custom "其他方式登录" button built in customUIStyle has a click callback that only calls dismissLoginAuthActivity. Its doc comment says the click "leaves the user here". In practice the user lands back on the login screen with nothing focused and no hint to type a phone number.

The weakness is plain from these lines. The one-tap entry is offered to every user, but there is no path from "one-tap did not work" to "use the SMS login". A phone without a SIM, or with mobile data switched off, will probably fail preLogin. That user taps the one-tap entry, waits up to the timeout, and sees nothing. The only visible one-tap failure message is in loginError, which the presenter calls after a token has already been obtained.

There is also no guard against repeated taps. The one_login_layout case in onViewClicked calls customUIStyle and then oneLogin on every click. Two quick taps rebuild and re-register the global auth page config twice and start two preLogin calls. If both succeed, they can start two loginAuth calls.

I want one helper that moves the user to the SMS login. It returns early if the activity is finishing or edit_phone is unbound. It can optionally show a toast, then requests focus on edit_phone, puts the cursor at the end of any number already typed, and asks the InputMethodManager to show the soft keyboard. That needs one new import, android.view.inputmethod.InputMethodManager. The toast uses ToastUitl.showLong with a hard-coded Chinese string, the same way the file already reports "请绑定手机号". I could have reused R.string.onelogin_fail, but that string already means "the one-tap login failed" after a token was issued. A message that says one-tap is unavailable and suggests the code login is clearer for the pre-login case.

The helper is called from four places. A preLogin code other than 7000 calls it with the toast, since that is the case where the user otherwise learns nothing. A loginAuth code other than 6000 calls it without the toast, because those codes probably include the user closing the auth page themselves, and a "not available" message would be wrong then. The custom "其他方式登录" click calls it after dismissing the page, since that user has just said they want another method. loginError keeps its existing toast and then also moves the focus to the phone field, so every one-tap failure ends in the same place.

The SDK callbacks may not arrive on the main thread; I am not certain of that for either listener. So the preLogin and loginAuth branches go through runOnUiThread before they touch views or show a toast. The custom view click is a UI click and runs on the main thread already. loginError is a View method the presenter probably calls on the main thread, as it already shows a toast there.

For the parallel-attempt problem I add a boolean, isOneLoginRunning. oneLogin returns at once if the flag is set and otherwise sets it before calling preLogin. The flag is cleared when preLogin reports anything other than 7000, and at the top of the loginAuth callback for every code. The one_login_layout case checks the flag too and breaks before customUIStyle. That way a tap during a running attempt does not re-register the page config under an open auth page.

I keep the guard inside oneLogin rather than only in the click handler. oneLogin is an overridden LoginContract.View method, so the presenter probably calls it directly, and it is also called from a test. Any entry point should be protected. A single call behaves exactly as before up to the point where a result arrives, so the existing test call still works.

Here is the first example: preLogin answers with some code other than 7000, say after the 5000 ms timeout. Today the code and message are logged and the screen does not change. With the new lines the same log line appears, isOneLoginRunning goes back to false, the toast tells the user to use the code login, and edit_phone gets the focus and keyboard. A second tap then starts a fresh attempt.

Here is the second example: the user taps the one-tap entry twice within a second. Today that means two customUIStyle calls and two preLogin calls. With the new lines the second click sees isOneLoginRunning true and breaks out of the case, so only one preLogin runs.

There are a few edge cases. When the user taps "其他方式登录", dismissing the page probably also makes loginAuth report a non-6000 code, so the helper may run twice. It is idempotent: focus and the keyboard request simply repeat, and no toast is shown on either route. If a callback arrives after the activity has finished, the isFinishing and null checks on edit_phone stop the helper from touching unbound views, which matters because the view fields are cleared on unbind. On code 6000 the flag is cleared before toLoginByMobile. A tap during that request could start a new attempt, but goToHome finishes the screen on success, and loginError on failure leaves the user in the SMS field, so I leave that window alone.

Some comments become false and have to change. The preLogin comment must no longer say other codes are only logged. The doAuth comment must no longer say other codes are ignored; they now end the attempt and move the focus, though they still do not close the page. The customUIStyle doc must say the click also sends the user to the phone field. The one_login_layout comment must mention the running-attempt check.

A test should pin down three things. After oneLogin, a second oneLogin call starts no new preLogin until the first result arrives. A non-7000 pre-login result leaves edit_phone focused and clears the running state. loginError still shows R.string.onelogin_fail and now also focuses the phone field.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,6 +107,11 @@
      * toLoginByMobile.
      */
     private String parentId = "";
+    /**
+     * True from the start of a one-tap attempt until preLogin fails or loginAuth reports back, so
+     * a second tap cannot start a parallel attempt or rebuild the auth page while one is running.
+     */
+    private boolean isOneLoginRunning = false;
 
     @Override
     protected int getLayout() {
@@ -145,14 +151,27 @@
 
     @Override
     public void oneLogin() {
-            // The 5000 ms timeout bounds the pre-login; only result code 7000 continues to doAuth,
-            // and any other code is just logged, with no message to the user.
+            // The 5000 ms timeout bounds the pre-login; only result code 7000 continues to doAuth.
+            // Any other code is logged, ends the attempt, tells the user one-tap is unavailable
+            // and moves the focus to the phone field for the SMS login.
+            if (isOneLoginRunning){
+                return;
+            }
+            isOneLoginRunning = true;
             JVerificationInterface.preLogin(this, 5000, new PreLoginListener() {
                 @Override
                 public void onResult(int code, String message) {
                     LogUtils.e(TAG,"11111111111["+code+"]message="+message);
                     if (code==7000){
                         doAuth();
+                    }else{
+                        isOneLoginRunning = false;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSmsLogin(true);
+                            }
+                        });
                     }
                 }
             });
@@ -160,16 +179,25 @@
     }
     private void doAuth(){
         // The callback's token parameter shadows the WeChat token field, so the carrier token goes
-        // to the presenter. On code 6000 the presenter is called and the auth page closed; other
-        // codes are ignored and the page stays open.
+        // to the presenter. Every result ends the attempt. On code 6000 the presenter is called
+        // and the auth page closed; other codes do not close the page but move the focus to the
+        // phone field, without a message, since the user may have left the page on purpose.
         JVerificationInterface.loginAuth(this, false, new VerifyListener() {
             @Override
             public void onResult(int code, String token, String operator) {
+                isOneLoginRunning = false;
                 if(code == 6000){
                     Log.d(TAG,"code="+code+" ,operator="+operator );
                     if (mPresenter!=null)
                     mPresenter.toLoginByMobile(token,parentId);
                     JVerificationInterface.dismissLoginAuthActivity();
+                }else{
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSmsLogin(false);
+                        }
+                    });
                 }
             }
         });
@@ -186,11 +214,13 @@
     public void loginError() {
         ToastUitl.show(
                 getApplicationContext(), R.string.onelogin_fail, Toast.LENGTH_SHORT);
-    }
-
-    /**
-     * Builds a fresh "other login" button, centred 450dp from the top, whose click only dismisses
-     * the auth page and leaves the user here. It registers the whole page config globally;
+        // After a failed one-tap login the user is steered to the SMS login right away.
+        showSmsLogin(false);
+    }
+
+    /**
+     * Builds a fresh "other login" button, centred 450dp from the top, whose click dismisses the
+     * auth page and moves the focus to the phone field here. It registers the whole page config globally;
      * onViewClicked calls this again before every one-tap attempt, so each attempt gets a new
      * button instance.
      */
@@ -245,6 +275,7 @@
                     @Override
                     public void onClicked(Context context, View view) {
                         JVerificationInterface.dismissLoginAuthActivity();
+                        showSmsLogin(false);
                     }
                 })
                 .build();
@@ -372,7 +403,11 @@
                 WxUtils.longWx();
                 break;
             case R.id.one_login_layout:
-                // The auth page config is rebuilt before every one-tap attempt.
+                // The auth page config is rebuilt before every one-tap attempt, but a tap while an
+                // attempt is still running is ignored.
+                if (isOneLoginRunning){
+                    break;
+                }
                 customUIStyle();
                 oneLogin();
                 break;
@@ -466,4 +501,24 @@
         ll_wechat_layout.setVisibility(isBind?View.GONE:View.VISIBLE);
         btn_login.setText(isBind?"立即绑定":"获取验证码");
     }
+
+    /**
+     * Moves the user to the SMS login after one-tap is unavailable or abandoned: the phone field
+     * gets the focus, the cursor and the soft keyboard, and with showToast the user is also told
+     * why. Does nothing once the screen is finishing or its views are unbound.
+     */
+    private void showSmsLogin(boolean showToast) {
+        if (isFinishing()||edit_phone==null){
+            return;
+        }
+        if (showToast){
+            ToastUitl.showLong("本机号码一键登录暂不可用，请使用验证码登录");
+        }
+        edit_phone.requestFocus();
+        edit_phone.setSelection(edit_phone.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.showSoftInput(edit_phone, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
